The followed-shops list gives no trace of what it asks the server for or what comes back. When the list stays empty, stops growing, or shows the empty page unexpectedly, nothing shows which page and sort order were requested. It also doesn't show whether the answer was null, empty, an error or a network failure, or how many shops were kept. A reply that lands after the sort was toggled, or after a reload, goes unnoticed. We want debug-level logging across the loading cycle so that these cases can be diagnosed from the device log, with the screen behaving exactly as it does today.

The fragment loads followed shops in pages. `initRequest83` resets `page` to 1, clears `mShopList` and calls `request82`. `request82` builds a request from the current fields and hands three callbacks to `mJsonService`. `oncallback` passes the response to `fillData`, which appends shops and advances `page`. `onErro` stops the indicator and re-syncs the empty page, and `getNetWorkError` re-syncs the list and the empty page. None of these paths writes anything anywhere. The outcome the user sees is one of two states, the empty page or a list, and that state cannot be traced back to its cause.

Several distinct causes collapse into the same visible result. A null response, an empty shop list, a server error and a network failure all leave the list and `page` unchanged. When nothing was loaded before, all four end in `showNoContent(View.VISIBLE)`. From the screen alone I cannot tell "the user really follows no shops" apart from "the request failed". That is exactly the question someone debugging this page will ask first.

There is also a subtler gap that logging can expose without changing behaviour. The callbacks have no idea which request they answer. `fillData` simply appends to whatever `mShopList` holds now and bumps `page`. If the user toggles the time sort while a request is in flight, `initRequest83` clears the list and sends a new page 1. The older reply can still arrive afterwards and be appended, followed by the new one. Rows from two sort orders end up mixed, and `page` moves forward twice. Similarly, a reload can overtake a pending pull-up. I don't want to change that flow here. That would be a behavioural fix with its own questions about which reply to drop. What I do want is for the overlap to be visible when it happens.

To make that possible, `request82` captures the values it sends in final locals, `requestedPage` from `page` and `requestedSort` from `sortType`. It reads them right before `createRequest82()` reads the same fields, so the locals and the request agree. The anonymous callback closes over them. Each callback can then say which page and sort order it belongs to, even if the fields have moved on in the meantime. The alternative the code itself suggests is to log inside `createRequest82`. That would describe the outgoing request but leave the callbacks blind, and the callbacks are where the interesting information is.

`fillData` gains two parameters for this context. It is private and has a single caller, so the signature change stays inside the class. At the top, after `onRefreshComplete()`, it compares the captured values with the live ones. It warns when `requestedSort` differs from `sortType`, or when `requestedPage` differs from `page`. In the normal sequence these match. Page 2 is requested while `page` is 2, and `page` only moves when a reply brings shops. A mismatch therefore means another request changed the fields in between. The comparison uses `equals` on the sort string. `requestedPage != page` unboxes the `Integer` field, which is never null here because it is only ever assigned numbers.

Then each branch of `fillData` gets one line. The empty branch logs the page that came back empty, how many shops are kept and the unchanged `page`. The filling branch logs the number of shops received, the new list size and the next page, and it logs after `page += 1` so the value is the one the next pull-up will send. A null response now has an `else` branch that logs a warning and says `page` stays where it is. The existing flow after the `if` still runs unchanged, so the adapter is still notified and the empty-page state still refreshes.

In `request82` the outgoing line lists page, size, sort, request type and whether a progress dialog is shown. `onErro` logs the error header through string concatenation. Concatenation goes through `String.valueOf` and relies only on `toString`, so I don't depend on any accessor of `GXCHeader` and a null header prints as "null" instead of throwing. `getNetWorkError` logs its own failure line before re-syncing. It still returns `super.getNetWorkError()` exactly as before, so whatever the base callback decides about retries or messages is untouched. The `onErro` and network lines also report `mShopList.size()`. That makes it clear whether the failure will end on the empty page or leave existing shops in place.

`initRequest83` logs before it resets anything, so the line carries the sort order being reloaded with and how many shops are about to be discarded. `onSelected` gets a line for each branch: the first selection that starts loading, and later selections that keep the current list along with its size. Without that second line, a tab that "never refreshes" looks like a bug, when it is the intended `isFirst` behaviour.

`showNoContent` silently skips the empty page when `mView.findViewById(R.id.nocontent)` returns null. In that case only the sort bar is toggled, which can leave a blank screen with no explanation. An `else` branch now warns about the missing view, and the comment above the check is extended to say the miss is logged. The sort bar logic below stays as it is.

For the logging itself I use `android.util.Log`, which belongs to the same platform the file already builds on, with a `TAG` constant named after the class. Per-step outcomes use `Log.d`. Anomalies use `Log.w`: stale replies, null responses, errors, network failures and the missing view. Nothing logs shop names or ids; besides counts, pages and sort codes, only the request type, the progress flag and the error header are logged.

Two examples. First selection with the button unselected: the request line reads "requesting CG0082 page 1 size … sort 0 type …". If the server returns ten shops, the list becomes 10 and `page` becomes 2, and the log says "page 1 returned 10 shops, list now 10, next page 2". A later pull-up at the end of the data logs "page 3 returned no shops, keeping 20 shops and page 3", and the list stays visible. Second, a toggle during the first load. The pending reply was built with sort "0", while `sortType` is now "1" and `page` is 1 again. When the old reply arrives, the new warning reads "response for page 1 sort 0 arrived while current page is 1 sort 1". The shops are still appended as before, but the mix-up is now on record.

What a test should pin down is mostly that nothing visible changed. For a given sequence of responses, the list contents, `page`, the empty-page visibility and the sort bar visibility must be what they are today. That includes the null-response case, which must still notify the adapter. A test can drive the callbacks in an overlapping order and assert that the stale warning is emitted exactly when the captured sort or page differs from the live one, and not in the ordinary sequential case. The fragment's visible texts, which the tab test reads from its view, are not touched.

@@ -10,6 +10,7 @@
 package com.valvalio.easybuy.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +47,8 @@
 public class AttentionShopFragment extends BaseTabFragment implements
         OnRefreshListener2<ListView>, OnItemClickListener, OnClickListener {
 
+    private static final String TAG = "AttentionShopFragment";
+
     private View mView;
     private JsonService mJsonService;
     /**
@@ -169,10 +172,20 @@
 
     /**
      * 绑定listView数据
-     */
-    private void fillData(CG0082Response response) {
+     *
+     * requestedPage and requestedSort are the values the answered request was built with; they
+     * are only used for logging.
+     */
+    private void fillData(CG0082Response response, int requestedPage, String requestedSort) {
         // Stops the refresh indicator before any return below, so it ends even for an empty page.
         onRefreshComplete();
+
+        // A reply built for another sort order or page (a reload or toggle happened while it was
+        // pending) still goes through the same path below; the warning only makes it visible.
+        if (!requestedSort.equals(sortType) || requestedPage != page) {
+            Log.w(TAG, "response for page " + requestedPage + " sort " + requestedSort
+                    + " arrived while current page is " + page + " sort " + sortType);
+        }
 
         // A null response appends nothing and leaves page unchanged, but still refreshes the list
         // and the empty-page state.
@@ -181,6 +194,8 @@
             // nothing was loaded before, so reaching the end of a filled list keeps the shops
             // visible.
             if (response.getShops() == null || response.getShops().size() == 0) {
+                Log.d(TAG, "page " + requestedPage + " returned no shops, keeping "
+                        + mShopList.size() + " shops and page " + page);
                 if (mAdapter.getCount() > 0) {
                     showNoContent(View.GONE);
                 } else {
@@ -192,6 +207,11 @@
             // After a first page of 10 shops, page becomes 2, so the next pull-up requests the
             // second page.
             page += 1;
+            Log.d(TAG, "page " + requestedPage + " returned " + response.getShops().size()
+                    + " shops, list now " + mShopList.size() + ", next page " + page);
+        } else {
+            Log.w(TAG, "null response for page " + requestedPage + " sort " + requestedSort
+                    + ", page stays " + page);
         }
 
         mAdapter.notifyDataSetChanged();
@@ -219,17 +239,26 @@
     }
 
     private void request82(boolean needProgress) {
+        // Captures what this request asks for, so the callbacks can report which page and sort
+        // order they answer even if a later request has changed the fields meanwhile.
+        final int requestedPage = page;
+        final String requestedSort = sortType;
+        Log.d(TAG, "requesting CG0082 page " + requestedPage + " size " + size + " sort "
+                + requestedSort + " type " + requestType + " progress " + needProgress);
 
         mJsonService.requestCG0082(getActivity(), createRequest82(),
                 needProgress, new CallBack<CG0082Response>() {
                     @Override
                     public void oncallback(CG0082Response response) {
 
-                        fillData(response);
+                        fillData(response, requestedPage, requestedSort);
                     }
 
                     @Override
                     public void onErro(GXCHeader error) {
+                        Log.w(TAG, "CG0082 error for page " + requestedPage + " sort "
+                                + requestedSort + ": " + error + ", keeping "
+                                + mShopList.size() + " shops");
                         // On a server error, the list and page stay as they are; only the
                         // indicator and the empty-page state are updated.
                         onRefreshComplete();
@@ -244,6 +273,9 @@
                     protected boolean getNetWorkError() {
                         // Re-syncs the list and empty state on network failure, then returns
                         // whatever the base callback decides.
+                        Log.w(TAG, "CG0082 network failure for page " + requestedPage
+                                + " sort " + requestedSort + ", keeping " + mShopList.size()
+                                + " shops");
                         mAdapter.notifyDataSetChanged();
 
                         if (mAdapter.getCount() > 0) {
@@ -263,6 +295,8 @@
     private void initRequest83(boolean needProgress) {
         // Clears and redraws before requesting, so rows from the previous sort order don't stay on
         // screen and the new first page is appended to an empty list.
+        Log.d(TAG, "reloading from page 1 with sort " + sortType + ", discarding "
+                + mShopList.size() + " shops");
         page = 1;
         mShopList.clear();
         mAdapter.notifyDataSetChanged();
@@ -380,7 +414,10 @@
     public void onSelected() {
         if(isFirst){
             isFirst = false;
+            Log.d(TAG, "first selection, loading followed shops");
             initRequest83(true);
+        } else {
+            Log.d(TAG, "selected again, keeping " + mShopList.size() + " shops");
         }
 
     }
@@ -390,10 +427,13 @@
      */
     public void showNoContent(int nbVisibility) {
         // The lookup may return null, so the empty page is changed only when it exists; the sort
-        // bar is always toggled.
+        // bar is always toggled. A missing empty page is logged, since the screen can then stay
+        // blank.
         View noconntentView = mView.findViewById(R.id.nocontent);
         if (noconntentView != null) {
             noconntentView.setVisibility(nbVisibility);
+        } else {
+            Log.w(TAG, "empty page view missing, only the sort bar is toggled");
         }
 
         // The sort bar shows exactly when the empty page doesn't, so sorting is offered only when
